The image overlay only lines up with the ad container after the container's next layout pass. If the container is already laid out when it is set, the overlay keeps its old size and position, and the image view is never added, until something makes the container lay out again. Setting a different container also leaves the old one still moving and resizing the overlay, and setting the same one twice makes each of its layout changes arrive twice. The overlay should match the current container's bounds as soon as the container is set, and follow only that container afterwards.

Today onVideoViewChanged does three things for any container it receives. It registers hideListener and showListener on the container's event bus, adds this overlay as an OnLayoutChangeListener, and then calls super. All geometry work happens in onLayoutChange. There it reads the overlay's RelativeLayout params and compares height, width, topMargin and leftMargin with the container's new bounds. Only when something differs does it build new params, resize the image view, add the image view if it has no parent, and call setLayoutParams.

The cause of the first gap is timing. A layout-change callback fires only when the container goes through a layout pass after the listener is attached. An ad container that is already on screen when it is handed to the overlay reports nothing until something disturbs it. Until then the overlay sits at whatever params it had. More visibly, imageView is not even a child yet, because it is only added inside that callback. A call to setImage in that window makes the overlay visible and starts the load into an image view that is not in the hierarchy.

Take a container at left 0, top 100, right 1080, bottom 708 that is already laid out when it is set. Under the present lines the overlay stays at its previous size and has no image child. Only a later layout of the container, at those same bounds, produces 1080 by 608 with top margin 100. Under the new lines the same sizing happens at once inside onVideoViewChanged. The overlay gets 1080 by 608 with top margin 100 and left margin 0, and the image view is added immediately. When that container later lays out at unchanged bounds, the four values match and nothing is set, as before.

To get there I pull the body of onLayoutChange into a private matchBounds(left, top, right, bottom). onLayoutChange then just forwards its four new bounds. onVideoViewChanged calls matchBounds with the container's getLeft, getTop, getRight and getBottom, but only when the container has a non-zero width or height. AdContainer accepts addOnLayoutChangeListener, so it is probably a View and these getters exist on it. I avoid isLaidOut because it needs a newer API level than plain width and height checks. A container that has not been measured yet is simply skipped, and its first real layout arrives through the listener as it does now. onLayoutChange already reads the container's left and top from the same coordinate space as getLeft and getTop, so the immediate sync and the later callbacks agree.

Calling matchBounds that early raises one more case. If the overlay has not been given layout params yet, getLayoutParams returns null, and the current comparison would throw on params.height. So in matchBounds a null params counts as a mismatch. The branch then builds fresh params exactly as it already does. The cast and the rest of the branch stay the same, including the rule that the image view gets the size without margins and is added only once.

The second gap is container replacement. Nothing records which container the overlay follows, so each call adds the overlay as a layout listener again. When a second container is set, the first keeps calling onLayoutChange. Its bounds can then overwrite those of the container the overlay is supposed to cover, depending on which one laid out last. When the same container is set twice, the overlay is listening twice. I keep the followed container in a field. On a new container I remove this listener from the previous one with removeOnLayoutChangeListener, the standard counterpart of the call already made, and add it to the new one. When the same container comes again, the registration is skipped entirely, bus listeners included, so nothing is registered twice. super.onVideoViewChanged still runs on every call, as now.

I considered re-syncing geometry from the overlay's own onLayout or from a global layout observer. That would move the trigger away from the container and need more machinery than the listener already in place. Reusing the same comparison for both the immediate sync and the callback keeps one rule for when a new layout is requested. I leave the bus registrations on a replaced container as they are. Visibility handling is a separate concern from geometry, and the visible behaviour of hideListener and showListener does not change here.

A test should set an AdImageView on a container that already has bounds and check right away that the overlay's params carry that width, height and margins, and that the image view is a child. A second test should replace the container and confirm that a layout change on the old one no longer changes the overlay's params. A third should set the same container twice and check that one layout change is applied once. The class comment needs a sentence for the immediate match and the replacement rule. The comment in onVideoViewChanged about registration timing gains a note on repeated calls.

@@ -3,7 +3,10 @@
  * set, it registers a bus listener that hides it on UncheckedEvent and one that shows it on
  * ImpressionEvent, and it follows the container's layout changes. Each change copies the
  * container's bounds into this overlay's size and margins, adding the image view on the first
- * change. setImage hides the overlay for a null source and otherwise makes it visible and starts
+ * change. A container that is already laid out when it is set is matched at once, and when the
+ * container is replaced only the new one's layout is followed. Setting the same container again
+ * registers nothing twice. setImage hides the overlay for a null source and otherwise makes it
+ * visible and starts
  * loading the image.
  */
 package com.garnonix.ads.internal.view.overlay;
@@ -25,6 +28,7 @@
     private final EventListener<UncheckedEvent> hideListener = new HideOnEventListener(this);
     private final EventListener<ImpressionEvent> showListener = new ShowOnEventListener(this);
     private final ImageView imageView;
+    private AdContainer followedContainer;
 
     public AdImageView(Context context) {
         super(context);
@@ -35,23 +39,44 @@
 
     @Override
     protected void onVideoViewChanged(AdContainer container) {
-        // Registration happens only once a container is set, so bus events posted earlier do not
-        // change visibility.
-        container.getEventBus().register(hideListener);
-        container.getEventBus().register(showListener);
-        container.addOnLayoutChangeListener(this);
+        if (container != followedContainer) {
+            // Registration happens only once a container is set, so bus events posted earlier do not
+            // change visibility. Setting the same container again registers nothing twice.
+            container.getEventBus().register(hideListener);
+            container.getEventBus().register(showListener);
+            // Only the current container's layout is followed; a replaced container no longer
+            // moves or resizes this overlay.
+            if (followedContainer != null) {
+                followedContainer.removeOnLayoutChangeListener(this);
+            }
+            container.addOnLayoutChangeListener(this);
+            followedContainer = container;
+        }
         super.onVideoViewChanged(container);
+        // A container that is already laid out reports no change until its next layout pass, so
+        // its present bounds are copied right away.
+        if (container.getWidth() > 0 || container.getHeight() > 0) {
+            matchBounds(container.getLeft(), container.getTop(), container.getRight(), container.getBottom());
+        }
     }
 
     @Override
     public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        matchBounds(left, top, right, bottom);
+    }
+
+    /**
+     * Copies the given container bounds into this overlay's size and margins. Overlay params that
+     * are not set yet count as a mismatch, so the first call always sets them.
+     */
+    private void matchBounds(int left, int top, int right, int bottom) {
         RelativeLayout.LayoutParams params = (LayoutParams) getLayoutParams();
         int height = (bottom - top);
         int width = right - left;
         // Example: a container at left 0, top 100, right 1080, bottom 708 gives a 1080 by 608 size
         // with top margin 100. When all four values already match, nothing is set, so no new
         // layout is requested.
-        if (params.height != height || params.width != width || params.topMargin != top || params.leftMargin != left) {
+        if (params == null || params.height != height || params.width != width || params.topMargin != top || params.leftMargin != left) {
             LayoutParams layoutParams = new LayoutParams(width, height);
             layoutParams.topMargin = top;
             layoutParams.leftMargin = left;
